The frustum culler can only say whether a box may be visible. A box that lies completely within the view gets the same answer as one that a frustum plane cuts through, so code that draws grouped objects cannot know that everything in a fully visible group needs no further test.

Let the camera package ask whether a box is entirely outside, entirely inside, or neither. A box that merely touches a plane must not be reported as entirely inside. The existing yes/no visibility check must keep giving the same answers as today.

The present intersects method computes the box's corners and asks isPlaneVisible about each plane in turn. It returns false at the first plane that has the whole box behind it, and true if no plane does. That is enough to skip drawing, but true covers two different situations: a box wholly in view, and a box that straddles the edge of the view.

The difference matters to whoever holds nested or grouped content. If a group's box is entirely inside the frustum, anything enclosed by that box is inside as well, and testing each member is wasted work. If the box is cut by a plane, each member still has to be tested. Today the caller has to assume the second case every time.

The cause sits in isPlaneVisible. It picks the one corner that reaches farthest along the plane normal and checks only that one. If even that corner is behind the plane, the whole box is. If it is not, the method knows that at least one corner is on the inner side, and it knows nothing about the other seven. The information is lost there, so a caller cannot recover it from the boolean.

The missing fact is cheap to get. The corner that reaches least far inward is the one diagonally opposite the extreme corner. If that corner is on the inner side of a plane, the entire box is, and if this holds for every plane the box is within the frustum. So I need one more evaluation of the plane equation per plane, not a test of all eight corners.

The corner numbering makes the opposite corner easy to find. Corners 0 to 3 carry the x/y signs ++, -+, --, +- with positive z, and corner i+4 repeats the signs of corner i with negative z. The opposite pairs are therefore 0 and 6, 1 and 7, 2 and 4, 3 and 5, and each pair is related by an exclusive or with 6. I prefer that as a named constant with a comment over a second nested chain of conditions that mirrors the first, because two hand-written chains can drift apart.

For this the corner choice has to produce an index and not a W3Vector. I turn isPlaneVisible into extremeCorner, which returns the index, and move the plane evaluation into a small signedDistance helper that both corners share. The choice itself stays the same: x and y positive gives 0 or 4, only x gives 3 or 7, only y gives 1 or 5, neither gives 2 or 6, with the lower number whenever z is positive.

For the result I want a three-valued enum, Containment, and a classify method that returns it. A second boolean method beside intersects is the obvious alternative, but a caller that wants all three answers would then compute the corners and walk the planes twice for the same box. A single call that returns OUTSIDE, INTERSECTING or INSIDE avoids that and cannot give contradictory answers.

I then express intersects as classify not being OUTSIDE. The outside test keeps its comparison, the extreme corner's value below minus EQUALS_EPSILON, and the planes are still visited in the same order with an early return. The camera perspective class returns the result of intersects directly for a bounding box, and it goes on getting the same boolean. The price is one extra plane evaluation per plane, which stops as soon as some plane rules out INSIDE. I accept that in exchange for having one loop and not two.

One detail protects that equality. The present expression multiplies with a, b, c and d held as doubles. If signedDistance multiplied the fields directly, the arithmetic could happen in a narrower type, should the fields be floats, and a borderline box could flip. So the helper copies the plane's components into double locals first, and the value compared is the same as before.

Take a plane with coefficients 1, 0, 0, 1, which keeps points with x of at least -1, and its counterpart -1, 0, 0, 1, which keeps x up to 1. An unrotated box centred at the origin with half-extents of 0.5 has its extreme corner for the first plane at x = 0.5, giving 1.5. Under the present lines that settles the plane as visible and nothing more is learnt. Under the new lines the chosen index is 7, its opposite is 1 at x = -0.5, and the value there is 0.5, so the box is still a candidate for INSIDE. The second plane gives the same by symmetry, and if the remaining planes agree the answer is INSIDE.

Move that box to x = 0.8 and the second plane sees its extreme corner, index 6, at x = 0.3 with a value of 0.7. The present code accepts the plane. The opposite corner, index 0, is at x = 1.3 with a value of -0.3, so the new answer is INTERSECTING, and intersects still says true. Move it on to x = 2 and the extreme corner is at 1.5 with a value of -0.5. Both the old and the new path reject the box there, so classify says OUTSIDE and intersects says false.

Touching needs a deliberate choice. I require the opposite corner's value to be greater than EQUALS_EPSILON before a plane counts as fully cleared, so a box with half-extents of 1 at the origin, whose value is exactly 0, is INTERSECTING. Claiming too little only costs a caller some extra tests, whereas claiming too much makes INSIDE untrustworthy. Writing the comparison as greater-than also means that a NaN value fails both tests and ends as INTERSECTING, which matches intersects answering true for such a box today.

Two limits remain, and I want the comments to be honest about them. A box near a frustum corner can be outside without being wholly behind any single plane, so INTERSECTING may include boxes that cannot be seen, just as intersects already may. A normal component within the epsilon is treated as non-positive, so for a very large box the picked corner can be very slightly short of the true extreme, and its opposite likewise. The present comment calls the two corners equally extreme, and I soften that to nearly. I also cannot let classify stop at the first plane that cuts the box, because a later plane may still have all of it behind.

Tests should pin the three examples above, the touching box, and a box that is cut by an early plane but wholly behind a later one, which has to be OUTSIDE. A rotated box is worth having for each plane, since a wrong opposite corner would show up there first: comparing INSIDE with a brute-force check of all eight corners covers all four pairings. For every one of those boxes, intersects should be true exactly when the classification is not OUTSIDE.

@@ -7,9 +7,31 @@
 
 /*******************************************************************************
  * Computes and maintains the planes of a viewing frustum and uses the planes to
- * determine if a {@link WOBB} is entirely outside of the frustum volume.
+ * determine if a {@link WOBB} is entirely outside of the frustum volume,
+ * entirely inside of it, or neither.
  ******************************************************************************/
 class FrustumCuller {
+
+   /**
+    * How a {@link WOBB} relates to the volume of the frustum.
+    */
+   enum Containment {
+      /**
+       * The box lies entirely outside at least one plane, so nothing in it can be seen.
+       */
+      OUTSIDE,
+
+      /**
+       * The box is neither known to be outside nor known to be inside. This includes a box that
+       * only touches a plane, and may include an unseen box near a frustum corner.
+       */
+      INTERSECTING,
+
+      /**
+       * The box lies on the inner side of every plane, and so does everything it encloses.
+       */
+      INSIDE
+   }
 
    /**
     * The six planes of the viewing frustum.
@@ -70,17 +92,35 @@
     * plane, so a box near a frustum corner can still return true.
     */
    boolean intersects(WOBB obb) {
+      return classify(obb) != Containment.OUTSIDE;
+   }
+
+   /**
+    * Determines how the box relates to the frustum. When the result is INSIDE, whatever the box
+    * encloses needs no test of its own. Like intersects, it relies on the last setPerspective.
+    */
+   Containment classify(WOBB obb) {
       // compute the OBB's corners, then test them against each plane
       computeCorners(obb);
 
+      boolean inside = true;
       for (int i = 0, s = planes.length; i < s; i++) {
-         if (!isPlaneVisible(obb, planes[i])) {
-            // obb is entirely outside of volume
-            return false;
+         WPlaneEquation plane = planes[i];
+         int extreme = extremeCorner(obb, plane);
+
+         // if even the extreme point is outside the plane, the whole box is
+         if (signedDistance(plane, corners[extreme]) < -EQUALS_EPSILON) {
+            return Containment.OUTSIDE;
          }
-      }
-
-      return true;
+
+         // The opposite corner reaches least far inward, so the box clears the plane only if that
+         // corner does. A box that is cut here may still be entirely outside a later plane.
+         if (inside) {
+            inside = signedDistance(plane, corners[extreme ^ OPPOSITE_CORNER]) > EQUALS_EPSILON;
+         }
+      }
+
+      return inside ? Containment.INSIDE : Containment.INTERSECTING;
    }
 
    /**
@@ -158,7 +198,13 @@
    private final W3Vector   localNormal = new W3Vector();
 
    /**
-    * Caches the eight corners for isPlaneVisible, so it must run for the same OBB before any plane
+    * Exclusive or with this value turns the index of a corner into the index of the diagonally
+    * opposite one: 0 and 6, 1 and 7, 2 and 4, 3 and 5.
+    */
+   private static final int OPPOSITE_CORNER = 6;
+
+   /**
+    * Caches the eight corners for classify, so it must run for the same OBB before any plane
     * is tested. obb.x, y and z are applied as half-extents along each rotated axis.
     */
    private void computeCorners(WOBB obb) {
@@ -176,7 +222,8 @@
       double rz0 = m.m20 * sx, rz1 = m.m21 * sy, rz2 = m.m22 * sz;
 
       // Corners 0..3 take +z and 4..7 take -z along the box axis. Corner i and corner i+4 share
-      // the same x/y signs, and isPlaneVisible's corner choice depends on this numbering.
+      // the same x/y signs, which run ++, -+, --, +- for i = 0..3. The choice in extremeCorner and
+      // the value of OPPOSITE_CORNER depend on this numbering.
       double p000x = bx + rx0 + rx1, p000y = by + ry0 + ry1, p000z = bz + rz0 + rz1;
       corners[0].setValues(p000x + rx2, p000y + ry2, p000z + rz2);
       corners[4].setValues(p000x - rx2, p000y - ry2, p000z - rz2);
@@ -200,22 +247,21 @@
    static final float EQUALS_EPSILON       = 1f / (1 << 16);
 
    /**
-    * Determines if the OBB is at least partly on the inner side of the
-    * specified frustum plane.
+    * Finds the corner of the OBB that lies farthest along the normal of the
+    * specified frustum plane, which is the direction of its inner side.
     *
     * @param obb
     *        the oriented bounding box whose corners were computed last
     * @param plane
     *        the frustum plane
-    * @return <code>false</code> if the OBB lies entirely outside the plane
-    */
-   private boolean isPlaneVisible(WOBB obb, WPlaneEquation plane) {
-      // back-transform the plane equation ABCD by OBB's inverse rotation
+    * @return the index of the corner in {@link #corners}
+    */
+   private int extremeCorner(WOBB obb, WPlaneEquation plane) {
+      // back-transform the plane normal ABC by OBB's inverse rotation
       // matrix
       double a = plane.x;
       double b = plane.y;
       double c = plane.z;
-      double d = plane.w;
 
       WRMatrix m = obb.rotation;
 
@@ -230,36 +276,32 @@
          a * m02 + b * m12 + c * m22
       );
 
-      // find most extreme cube corner in direction of plane normal -- the
-      // returned object is cached and should not be modified
-      W3Vector p;
-      // A component within the epsilon counts as non-positive. Either corner is equally extreme in
-      // that case, so the result is unaffected.
-      if (localNormal.x > EQUALS_EPSILON)
-         if (localNormal.y > EQUALS_EPSILON)
-            if (localNormal.z > EQUALS_EPSILON)
-               p = corners[0];
-            else
-               p = corners[4];
-         else if (localNormal.z > EQUALS_EPSILON)
-            p = corners[3];
-         else
-            p = corners[7];
-      else if (localNormal.y > EQUALS_EPSILON)
-         if (localNormal.z > EQUALS_EPSILON)
-            p = corners[1];
-         else
-            p = corners[5];
-      else if (localNormal.z > EQUALS_EPSILON)
-         p = corners[2];
-      else
-         p = corners[6];
-
-      // if even the extreme point is outside the plane, the whole box is
-      if (a * p.x + b * p.y + c * p.z + d < -EQUALS_EPSILON) {
-         return false;
-      }
-      return true;
+      // A component within the epsilon counts as non-positive. Either corner is nearly equally
+      // extreme in that case, and so is the corner opposite to it.
+      boolean positiveX = localNormal.x > EQUALS_EPSILON;
+      boolean positiveY = localNormal.y > EQUALS_EPSILON;
+      boolean positiveZ = localNormal.z > EQUALS_EPSILON;
+
+      // x and y select one of the corners 0..3, z decides between it and its
+      // partner in 4..7
+      int corner;
+      if (positiveX) {
+         corner = positiveY ? 0 : 3;
+      } else {
+         corner = positiveY ? 1 : 2;
+      }
+      return positiveZ ? corner : corner + 4;
+   }
+
+   /**
+    * Evaluates the plane equation at the specified point. The result is
+    * positive on the inner side of the plane, and it is scaled by the length of
+    * the plane's normal.
+    */
+   private static double signedDistance(WPlaneEquation plane, W3Vector p) {
+      // held as doubles so that the products are computed in double precision
+      double a = plane.x, b = plane.y, c = plane.z, d = plane.w;
+      return a * p.x + b * p.y + c * p.z + d;
    }
 
    // utility method to get a value from a specified row and column of a 4x4
